Enhancement results can only go to one observer. `registerEnhance` holds a single listener, and `unRegisterEnhance` takes no argument, so one part of an app that stops listening cuts off whichever part is registered.

Let several parts listen side by side, each able to join and leave without disturbing the others. Each should be told once per result, even if another listener throws, and should still be listening after the feature is initialized again. Existing `registerEnhance` and `unRegisterEnhance` callers must keep their single replaceable slot; registering null should simply empty that slot.

`registerEnhance` checks that the native library is loaded and then hands the caller's observer straight to `nativeRegisterObserver`. `unRegisterEnhance` does the same check and calls `nativeUnRegisterObserver` with no argument. Nothing on the Java side remembers who is listening, and the header comment itself speaks of one observer. The whole arrangement is a single slot owned by whoever touched it last.

That hurts as soon as two parts of an app care about results. Say a call screen registers observer A and a background service then registers observer B. Native code is given A and then B, and with one slot it probably keeps only B. If the screen closes and calls `unRegisterEnhance`, it means to withdraw A, but the call carries no identity, so B is what gets dropped. The service has no way to learn that it has gone deaf.

I want several listeners without changing the native side, since I can only alter the Java wrapper here. The natural shape is one Java object that native code holds, an `ObserverDispatcher` that implements `QsapObserver` and passes each result on. Native code already accepts any `QsapObserver`, so its signature stays as it is. It presumably finds `onEnhanced` through the object or the interface, and the dispatcher satisfies both.

The obvious shortcut is to make `registerEnhance` itself accumulate observers. I reject that because an existing caller may register a fresh observer each time a screen opens and rely on the old one being displaced; accumulating would leak the old ones and deliver to them. So `registerEnhance` keeps a replaceable slot, `primaryObserver`, and `unRegisterEnhance` clears only that slot. Listeners that want to coexist use `addEnhanceObserver` and `removeEnhanceObserver`, where removal names the observer being withdrawn.

Taking the earlier example again, the screen uses `registerEnhance(A)` and the service uses `addEnhanceObserver(B)`. A result carrying `kQsapNoError` reaches the dispatcher, which calls A and then B. When the screen calls `unRegisterEnhance`, the slot becomes null, `addedObservers` still holds B, and the native registration is left alone. The next result goes to B only. When B is removed too, nothing is left and `nativeUnRegisterObserver` is called.

Threading needs the most care. Results probably arrive on a native thread, while registration happens wherever the app likes. My first thought is a lock around the observer state, but native code may hold a mutex of its own while it calls `onEnhanced`. If one thread held my lock and waited inside `nativeUnRegisterObserver`, while a result was being delivered and wanted my lock, both would hang. So the dispatcher takes no lock: the slot is volatile and the added observers live in a `CopyOnWriteArrayList`, whose iteration works on a snapshot.

Without a lock, the release of the native registration can race with a new arrival. One thread may find no observers, another may add one and register the dispatcher, and then the first may unregister it. `releaseDispatcherIfUnused` handles this by looking again after the native unregister call and registering the dispatcher once more if someone has joined. An observer that joins after that second look does its own registration later than the unregister, so it is safe as well. A result landing in the tiny gap between the two native calls could be missed, which I accept.

The opposite race is harmless. If an observer is removed just before the thread that added it reaches `nativeRegisterObserver`, native code is left holding a dispatcher with nobody behind it. A result then finds a null slot and an empty list and does nothing. The dispatcher is a single static object, so nothing belonging to a screen is kept alive by that.

I deliberately keep no flag saying that the dispatcher is already registered. Whether the native teardown drops its observer is something I would have to check, and a stale flag would then make a later `registerEnhance` silently do nothing. Calling `nativeRegisterObserver` on every registration matches what happens today, where each call goes through to native code. This assumes that registering again replaces the earlier registration, as a one-observer design suggests; it is worth confirming on the native side.

The same uncertainty touches a new initialization. An added observer should not have to know that some other part of the app has torn the feature down and started it again. So when `nativeInitializeEnhanced` returns true and there are added observers, `initializeEnhance` registers the dispatcher again. With no added observers it makes exactly the native call it makes now and returns the same value. One consequence is that an observer still sitting in the slot is reconnected as well when others have been added, which seems right because nobody has withdrawn it.

Exceptions need a decision too. Today a `RuntimeException` thrown by the only observer goes back to the native caller. With a plain loop, a faulty first listener would rob the rest of the result. The dispatcher therefore catches a `RuntimeException` from each observer, carries on, and rethrows the first one at the end. A lone observer that throws still has its exception reach native code, so the failure is not hidden, and its neighbours are still told. Errors are not caught, since after one of those carrying on makes little sense.

A few inputs deserve definite answers. The same observer may be both in the slot and among the added ones; the dispatcher skips it in the loop, so it hears each result once. Adding an observer twice keeps one entry and returns false the second time, as does adding null or adding before the library is loaded. `registerEnhance(null)` currently passes null to native code, with an outcome that depends on that code; now it empties the slot and releases the dispatcher if nobody else is listening.

All listeners receive the same `QsapError` instance for a result. Copying it per listener would protect against one of them writing to it, but results are there to be read, so I state in the comment on `addEnhanceObserver` that the object is shared. The header comment has to change as well, because it describes a single registered observer, which would no longer be the full picture.

A test should pin down delivery through the dispatcher, with the native calls stubbed or on a device. The cases that matter are the slot observer being called before added ones, a second `registerEnhance` displacing the first, `unRegisterEnhance` leaving added observers connected, an observer present in both places being told once, and a throwing observer not starving the next while its exception still surfaces. I would also check that the native unregister call happens only when the last listener leaves, and that a successful initialization reconnects added observers.

@@ -1,7 +1,8 @@
 /*
  * Static JNI wrapper for an enhanced SRTP key module. It initializes and tears down the native
- * feature, loads a software or hardware key, changes the user PIN, and registers one observer for
- * enhancement results. Native results come back as QsapError values built from two integers. The
+ * feature, loads a software or hardware key, changes the user PIN, and passes enhancement results
+ * to the observer set by registerEnhance and to any added beside it, through one dispatcher held by
+ * native code. Native results come back as QsapError values built from two integers. The
  * initialize, query, register and uninitialize calls check NativeLibrary.isLoaded first, while the
  * key and PIN calls go straight to native code. The key loaders also pass the resolved path of a
  * helper shared library.
@@ -16,13 +17,27 @@
 import org.dalsano.webrtc.ContextUtils;
 import org.dalsano.webrtc.NativeLibrary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VloudEnhanceSrtp {
 
+    // Set by registerEnhance; each call replaces the one before.
+    private static volatile QsapObserver primaryObserver;
+    // Observers that listen beside the primary one, in the order they were added.
+    private static final CopyOnWriteArrayList<QsapObserver> addedObservers =
+            new CopyOnWriteArrayList<QsapObserver>();
+    private static final ObserverDispatcher dispatcher = new ObserverDispatcher();
+
     public static boolean initializeEnhance(){
         if( !NativeLibrary.isLoaded() ){
             return false;
         }
-        return nativeInitializeEnhanced();
+        boolean initialized = nativeInitializeEnhanced();
+        if( initialized && !addedObservers.isEmpty() ){
+            // Added observers stay connected when the feature is torn down and started again.
+            nativeRegisterObserver(dispatcher);
+        }
+        return initialized;
     }
     public static QsapError  LoadSoftKey( String pcUserKeyPath, String pcOwnerKey, String pPin){
         // The last argument is the full path of the SoftKeySDK library, or null if there is no
@@ -48,14 +63,65 @@
         if( !NativeLibrary.isLoaded() ){
             return;
         }
-        nativeRegisterObserver(mObserver);
+        primaryObserver = mObserver;
+        if( mObserver == null ){
+            releaseDispatcherIfUnused();
+            return;
+        }
+        nativeRegisterObserver(dispatcher);
     }
 
     public static void unRegisterEnhance( ){
         if( !NativeLibrary.isLoaded() ){
             return;
         }
+        primaryObserver = null;
+        releaseDispatcherIfUnused();
+    }
+
+    /**
+     * Adds an observer that listens beside the one set by registerEnhance. All observers get the
+     * same QsapError object for a result, so they should only read it.
+     *
+     * @return false if the observer is null or already added, or the native library is not loaded
+     */
+    public static boolean addEnhanceObserver( QsapObserver observer){
+        if( !NativeLibrary.isLoaded() ){
+            return false;
+        }
+        if( observer == null || !addedObservers.addIfAbsent(observer) ){
+            return false;
+        }
+        nativeRegisterObserver(dispatcher);
+        return true;
+    }
+
+    /**
+     * Removes an observer added by addEnhanceObserver and leaves all others connected.
+     *
+     * @return false if the observer was not added
+     */
+    public static boolean removeEnhanceObserver( QsapObserver observer){
+        if( !addedObservers.remove(observer) ){
+            return false;
+        }
+        releaseDispatcherIfUnused();
+        return true;
+    }
+
+    private static boolean hasObservers(){
+        return primaryObserver != null || !addedObservers.isEmpty();
+    }
+
+    private static void releaseDispatcherIfUnused(){
+        if( hasObservers() ){
+            return;
+        }
         nativeUnRegisterObserver();
+        // Another thread may have registered since the check above; connect it again.
+        if( hasObservers() ){
+            nativeRegisterObserver(dispatcher);
+        }
     }
 
     public static boolean unInitializeEnhance(){
@@ -121,6 +187,40 @@
         void onEnhanced( QsapError error);
     }
 
+    /**
+     * The only observer native code holds. It passes each result to the primary observer first,
+     * then to the added ones. It takes no lock, as native code may hold one while calling it.
+     */
+    private static class ObserverDispatcher implements QsapObserver{
+        @Override
+        public void onEnhanced( QsapError error){
+            QsapObserver primary = primaryObserver;
+            RuntimeException failure = null;
+            if( primary != null ){
+                failure = deliver( primary, error, failure);
+            }
+            for( QsapObserver observer : addedObservers ){
+                // An observer that is also the primary one has been told already.
+                if( observer != primary ){
+                    failure = deliver( observer, error, failure);
+                }
+            }
+            if( failure != null ){
+                throw failure;
+            }
+        }
+
+        // Returns the first exception so far, so that one observer cannot starve the others.
+        private static RuntimeException deliver( QsapObserver observer, QsapError error, RuntimeException failure){
+            try {
+                observer.onEnhanced(error);
+            } catch (RuntimeException e) {
+                return failure == null ? e : failure;
+            }
+            return failure;
+        }
+    }
+
     private static String findNativeLibraryPath(Context context, String name) {
         if (context == null) {
             return null;
